The pack icon upload takes every pixel apart into four separate channel bytes by hand, with shifts and casts, although the image already delivers each pixel as one packed value. The resampling rule sits buried in that byte shuffling, and the channel order has to be worked out from the sequence of writes. Please have the pixels handed to GL in the packed form in which the image supplies them, with the scaling readable by itself. Icons must look exactly as they do now, whatever pixel-store settings other rendering code has left behind, and callers should notice nothing.

The upload allocates a byte buffer of SIZE * SIZE * 4 and walks a 32 by 32 grid. For each cell it calls getRGB, which returns one int with alpha in the top byte, then red, green and blue. It then splits that int into four bytes, written as red, green, blue, alpha, because glTexImage2D is told to expect GL_RGBA with GL_UNSIGNED_BYTE. The result is correct, but most of the loop body translates between two layouts of the same 32 bits.

The cost is in reading it. The line that matters in the loop is the coordinate expression that picks the source pixel, and it competes with three shifts, four casts and an order that only makes sense next to the format arguments much further down. Somebody who alters one end without the other gets swapped colours and no error, since any byte order is a valid image.

GL can take the int as it is. With the format GL_BGRA and the type GL_UNSIGNED_INT_8_8_8_8_REV, the first component, blue, comes from the lowest eight bits, then green, then red, and alpha from the highest eight. That is precisely the getRGB layout. Both constants are in GL12, which this code already relies on for GL_CLAMP_TO_EDGE, so the change asks for no newer GL level than the one in use.

Take an opaque pixel 0xFF336699. Today the loop writes the bytes 33, 66, 99, FF, and GL reads them as red 33, green 66, blue 99, alpha FF. With the packed form the buffer receives the single int 0xFF336699, and GL takes blue 99 from the bottom, then green 66, red 33 and alpha FF from the top. A half-transparent red, 0x80FF0000, is written today as FF, 00, 00, 80, and as an int it decodes to the same four values. The internal format stays GL_RGBA8, so the texture stores what it stores today.

One alternative is to keep GL_UNSIGNED_BYTE and pair it with GL_BGRA over an int buffer. That works only where the lowest byte of an int comes first in memory, so it ties the colours to the machine's byte order. The packed type is defined on the value of the int instead, and BufferUtils.createIntBuffer gives a buffer in native order, so the two agree on any machine. Another alternative is to let Java2D scale the image into a small one, but its choice of source pixels need not match the present integer arithmetic, and the icons have to stay identical.

The switch does bring one new dependency. GL_UNPACK_SWAP_BYTES has no effect on single-byte data, which is why the present code can leave it out of the settings it resets. For four-byte elements it matters: if other code had left it on, 0xFF336699 would be read as 0x996633FF, giving alpha 99, red 66, green 33 and blue FF. So I set it to GL_FALSE alongside the other unpack settings. It is pixel-store state, and the client attribute push with GL_CLIENT_PIXEL_STORE_BIT just before already covers it, so the value another renderer had is saved along with the rest.

The other unpack settings stay as they are. A row is still 32 pixels of four bytes, that is 128 bytes, so the comment's figure remains right, and the whole buffer is still 4096 bytes, now counted as 1024 ints. The comment does need to mention byte order, because that is now one of the reasons for the reset.

With the byte writes gone, the scaling is small enough to stand as a method of its own, which I call resample. It takes the image and returns a flipped IntBuffer ready for reading, and its description states the row order and the layout of each int. That leaves upload with GL work only. It stays the first thing upload does, ahead of the query for the unpack buffer binding, so an exception from reading the image still surfaces before any of the unpack state is touched.

The arithmetic for the source position must not shift. I name the two coordinates sourceX and sourceY but keep the multiply-then-divide order. For a 64-pixel-wide image, column 5 gives 5 * 64 / 32, which is 10, and column 31 gives 62. For a 16-pixel-wide one, columns 4 and 5 both give 2, so small images are still enlarged by repeating pixels. Dividing first would turn the 16-pixel case into zero everywhere, so that order is worth keeping visible. The row position can be computed once per row, since it does not depend on the column.

The description at the top says the image is resampled to RGBA. That stops being true of the resampled data, which is now ARGB ints, while the texture itself is still RGBA. I reword it to keep those two apart and leave the rest of its meaning alone, including that a new image needs clear first.

A test of resample needs no GL context. It should pin down that a 64 by 64 image with a distinct colour per pixel yields 1024 remaining ints, that index 5 holds the source pixel at column 10 of row 0, and that index 32 holds column 0 of source row 2. A translucent pixel should come through with its alpha intact. The swap setting needs a real context: turn GL_UNPACK_SWAP_BYTES on, draw an icon of uneven colour such as 0xFF336699, and read the texture back to compare the channels.

@@ -1,12 +1,12 @@
 /*
- * Draws a pack image as a textured quad. The image is resampled to 32×32 RGBA and uploaded once
- * into a GL texture that lives until clear. The image passed to draw is read only on the first
- * draw after construction or clear, so showing a new image needs clear first.
+ * Draws a pack image as a textured quad. The image is resampled to 32×32 packed ARGB pixels, which
+ * are uploaded once into an RGBA texture that lives until clear. The image passed to draw is read
+ * only on the first draw after construction or clear, so showing a new image needs clear first.
  */
 package neutron.core.module.mods.packdisplay;
 
 import java.awt.image.BufferedImage;
-import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -52,19 +52,7 @@
     }
 
     private void upload(BufferedImage image) {
-        ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
-        for (int y = 0; y < SIZE; y += 1) {
-            for (int x = 0; x < SIZE; x += 1) {
-                // Nearest-neighbour resampling: for a 64-pixel-wide image, column 5 reads source
-                // column 10.
-                int argb = image.getRGB(x * image.getWidth() / SIZE, y * image.getHeight() / SIZE);
-                pixels.put((byte) (argb >>> 16));
-                pixels.put((byte) (argb >>> 8));
-                pixels.put((byte) argb);
-                pixels.put((byte) (argb >>> 24));
-            }
-        }
-        pixels.flip();
+        IntBuffer pixels = resample(image);
 
         // With a pixel unpack buffer bound, glTexImage2D would read from that buffer instead of
         // this client buffer, so the binding is cleared here and put back afterwards.
@@ -72,7 +60,9 @@
         GL11.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
         try {
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
-            // Reset so the 128-byte rows are read tightly packed from the start of the buffer.
+            // Reset so each int is read in native byte order, and the 128-byte rows are read
+            // tightly packed from the start of the buffer.
+            GL11.glPixelStorei(GL11.GL_UNPACK_SWAP_BYTES, GL11.GL_FALSE);
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
@@ -83,8 +73,10 @@
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            // The reversed type takes blue from the lowest byte of each int and alpha from the
+            // highest, which is the layout of getRGB on any machine.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, SIZE, SIZE, 0,
-                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+                    GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixels);
         } catch (RuntimeException failure) {
             // Deleting any partly made texture sets the handle to zero, so the next draw tries the
             // upload again.
@@ -96,6 +88,25 @@
         }
     }
 
+    /**
+     * Scales the image to SIZE×SIZE pixels, top row first. Each int is one pixel as getRGB returns
+     * it: alpha in the highest byte, then red, green and blue.
+     */
+    private static IntBuffer resample(BufferedImage image) {
+        IntBuffer pixels = BufferUtils.createIntBuffer(SIZE * SIZE);
+        for (int y = 0; y < SIZE; y += 1) {
+            // Nearest-neighbour resampling: for a 64-pixel-wide image, column 5 reads source
+            // column 10. Multiplying before dividing keeps this right for images below SIZE.
+            int sourceY = y * image.getHeight() / SIZE;
+            for (int x = 0; x < SIZE; x += 1) {
+                int sourceX = x * image.getWidth() / SIZE;
+                pixels.put(image.getRGB(sourceX, sourceY));
+            }
+        }
+        pixels.flip();
+        return pixels;
+    }
+
     void clear() {
         if (texture != 0) {
             GL11.glDeleteTextures(texture);
